The comment list for a view point arrives one page at a time, but a reply object only holds its own page and gives no help in joining the next one. When somebody comments between two requests, rows shift and the same comment can come back on the following page and be listed twice. Let a reply take in a later page without repeating comments it already holds, tell the caller which rows are new, and say whether a page was the last. A failed page must add nothing. Existing accessors, decoded property names and lists already handed out must stay as they are.

AllViewEvaluResult is a passive holder today. It has a code, a msg and a list of DataBean rows, and setData simply stores whatever list it is given. Nothing in it knows that the reply is one page of a longer run of comments, so the work of joining pages falls entirely on whoever reads the rows.

That work is real. The request for this reply takes a page number, and the comment dialog gives the rows of one reply to its adapter as new data, adds the rows of another to it, and compares the row count with 10. The joining is therefore plain concatenation, and the end of paging is guessed from a size check in the user interface.

Concatenation goes wrong when the list moves between requests. Take a page size of 3 and a first page with ids c1, c2, c3. If a new comment lands on top before the second request, a server that pages by position probably answers with c3, c4, c5. Joining those rows as they come gives c1, c2, c3, c3, c4, c5, and the reader sees one comment twice. With the new method, the first reply keeps c1, c2, c3, the call returns c4 and c5, and getData on that reply then yields five rows in order.

The row already carries what is needed to spot this. DataBean has an evalu_id, which I take to identify the comment, and it is a better key than content, name or create_time, since one person can post the same words twice. That the server keeps evalu_id unique per comment is an inference from the name and still has to be checked against real replies.

I want the joining to live on the reply rather than in the dialog, because the rules depend on fields of this class: which code counts as good, that data may be null, and which field names a comment. A screen that repeats those rules would have to know all three. The class comment already says callers compare the code with "200", so I give that value a constant and a small check, hasOkCode, which the paging methods share.

The main method, appendPage, takes the later reply and returns the rows that were actually new. Returning a count would be simpler, but an adapter that already shows the earlier rows needs the additional ones, not a number. It gets an empty list when there is nothing to add, so the result can always be passed on without a null check.

The choice I care about most is not adding to the stored list in place. setData keeps the caller's own reference and getData hands the same one out, so an adapter may well be showing that very list. Growing it silently would change the adapter's contents without any notification, and if the adapter were then given the new rows as well, they would appear twice. So appendPage builds a fresh ArrayList from the old rows and the new ones and stores that. A list handed out earlier keeps its contents, and the returned list is separate from both.

The comment on data has to follow. It says that later changes to the caller's list show up here, which holds only until a page with new rows is appended. I reword it to say so. If the later page brings nothing new, the stored reference is left alone, and a null data stays null.

Rows without a usable id need a decision. If evalu_id is null or empty, I treat the row as new every time. The alternative, letting all such rows count as the same comment, would throw away different comments, and losing one is worse than showing one twice. The test for this sits in DataBean as claimId, which records the id in a set and answers false when it was already there. The same call serves to collect the ids already held and to filter the incoming page, so both sides apply one rule. It also means a comment repeated inside the incoming page is taken once. Repeats already within the held rows are kept, because removing rows that may be on screen is not what an append should do.

A failed page is refused before its rows are considered. If the later reply has a code other than "200", or no list at all, nothing is added and the held code, msg and data stay put. The caller still has the failed reply in hand with its own msg. A null entry inside the incoming list is skipped, and one inside the held list is passed over when the ids are collected, so neither breaks the append.

The end of paging needs care because removing repeats changes the count. In the example, the second page has three rows with a page size of 3, so more may follow, yet only two of them are new. Judging by the new rows would stop the paging too early. endsPaging therefore looks at the page as the server sent it: for a good reply, a missing list or fewer rows than pageSize means the end. For a failed reply it answers false, since a retry may still bring rows. It must be asked of each page's own reply and not of the one that has collected several, and its comment says so. I pass the page size in because this class has no business fixing the 10 that the dialog uses.

Naming matters more than usual here, since the file's opening comment promises that field-based and JavaBeans-based mappers reach the same property names. A no-argument isOk or a getNewRows would look like an additional property to a bean mapper. hasOkCode, endsPaging, appendPage and claimId do not follow the accessor pattern, and the constant is static, so I expect no new name in the decoded or encoded form. I add no instance field for the same reason. The opening comment also claims that fields change only through their setters, which stops being true for data, so I correct it and record the naming rule beside it.

One limit remains. If a comment is deleted between two requests, the rows move the other way and one may never be sent at all. The ids of the rows that did arrive cannot reveal that, so this change does not attempt it. The dialog also gains nothing until it calls the new methods, while its present use of getData and addData keeps working as it does now.

Tests should pin down the c1 to c5 case, including order and the returned rows, and check that a list taken from getData before the append still has three entries. Others should cover a held reply whose data is null, a later page with a code other than "200", two rows with null ids that are both kept, and a page made only of repeats, which returns an empty list and leaves the stored reference the same. For endsPaging, a full page, a short page, a missing list and a failed reply give false, true, true and false. A round trip through the mapper in use would confirm that the property names are unchanged.

@@ -1,25 +1,38 @@
 /*
  * Holds one decoded reply as plain mutable state: every field starts as null or false and changes
- * only through its setter, and every getter hands back the stored value as is, with no check, copy
- * or conversion. Field names are snake_case and the accessor names keep them. A field-based mapper
- * and a JavaBeans-based one therefore reach the same property names; for example, getCreate_time
- * gives Create_time, which decapitalizes to create_time.
+ * only through its setter, except that appendPage may also replace data. Every getter hands back
+ * the stored value as is, with no check, copy or conversion. Field names are snake_case and the
+ * accessor names keep them. A field-based mapper and a JavaBeans-based one therefore reach the same
+ * property names; for example, getCreate_time gives Create_time, which decapitalizes to
+ * create_time. The paging methods stay clear of the get/is accessor pattern, so that no mapper
+ * takes them for further properties.
  */
 package cn.elleRo.airport.result;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Response of GET airport/viewPoint/get_point_evalu. code is a string status that callers compare
  * with "200", and msg is the server message. data is a list with one DataBean per row.
+ *
+ * One reply carries one page of comments. The reply of the first page can collect the later ones
+ * through appendPage, which leaves out comments that it already holds.
  */
 public class AllViewEvaluResult {
+    /**
+     * The value of code in a reply that succeeded.
+     */
+    public static final String CODE_OK = "200";
+
     private String code;
     private String msg;
     /**
      * Stays null until setData runs, so code reading rows must handle a null list as well as an
      * empty one. The setter stores the caller's list reference itself, so later changes to that
-     * list show up here.
+     * list show up here, until appendPage finds new rows and puts a list of its own in its place.
      */
     private List<DataBean> data;
 
@@ -31,6 +44,13 @@
         this.code = code;
     }
 
+    /**
+     * True if the server reported success; a code that was never set counts as a failure.
+     */
+    public boolean hasOkCode() {
+        return CODE_OK.equals(code);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -45,6 +65,60 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Says whether no further page is to be expected after this one, judged by the number of rows
+     * the server sent. A failed reply never ends the paging, since a retry may still bring rows.
+     * Ask the reply of each single page, not one that has collected several through appendPage.
+     */
+    public boolean endsPaging(int pageSize) {
+        if (!hasOkCode()) {
+            return false;
+        }
+        return data == null || data.size() < pageSize;
+    }
+
+    /**
+     * Adds the rows of a later page behind the rows held here and returns those that were new, in
+     * the order of that page. Comments already held are left out, because rows move to a later page
+     * when somebody comments between two requests. A failed page adds nothing.
+     *
+     * The joined rows go into a new list, so a list handed out by getData before keeps its content.
+     * The returned list is never null and is not shared with this object.
+     */
+    public List<DataBean> appendPage(AllViewEvaluResult nextPage) {
+        List<DataBean> newRows = new ArrayList<>();
+        if (!nextPage.hasOkCode() || nextPage.data == null) {
+            return newRows;
+        }
+        Set<String> seenIds = collectIds();
+        for (DataBean row : nextPage.data) {
+            if (row != null && row.claimId(seenIds)) {
+                newRows.add(row);
+            }
+        }
+        if (!newRows.isEmpty()) {
+            List<DataBean> joined = new ArrayList<>();
+            if (data != null) {
+                joined.addAll(data);
+            }
+            joined.addAll(newRows);
+            data = joined;
+        }
+        return newRows;
+    }
+
+    private Set<String> collectIds() {
+        Set<String> ids = new HashSet<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null) {
+                    row.claimId(ids);
+                }
+            }
+        }
+        return ids;
     }
 
     public static class DataBean {
@@ -63,6 +137,9 @@
          * the rest decapitalized.
          */
         private boolean is_myself;
+        /**
+         * Identifies the comment; appendPage uses it to recognise a row that was sent before.
+         */
         private String evalu_id;
         private String uid;
         private String user_type;
@@ -131,6 +208,17 @@
             this.evalu_id = evalu_id;
         }
 
+        /**
+         * Records evalu_id in seenIds and returns false if it was there already. A row without an
+         * id cannot be recognised again, so it always counts as new.
+         */
+        private boolean claimId(Set<String> seenIds) {
+            if (evalu_id == null || evalu_id.isEmpty()) {
+                return true;
+            }
+            return seenIds.add(evalu_id);
+        }
+
         public String getUid() {
             return uid;
         }
